The trigger-parameter provider can only load and save one parameter row per call, even though removal already accepts many ids at once. A trigger usually has several parameters, so a screen or client that edits them has to make one request per row to read them and another per row to write them back. Provide batch counterparts on this provider. A lookup should take several ids and return the rows that exist, in the order asked, with no duplicates. A save should take a list of rows and store each one the way the single save does, with the same success message. Existing operations must behave exactly as they do now.

The provider has four operations today. query builds a QueryFilter from the request and returns a page. get loads one row by id through bpmTrigerParamRepository.get. save hands one BpmTrigerParamPo to the bpmTrigerParam domain object. remove takes a String[] bound from the "id" request parameter and deletes all of them through deleteByIds. Removal is the only operation that works on a set of rows, and it is the least useful one to batch on its own. Trigger parameters come in groups, and the people who remove several at once also read and write several at once.

With only the single-row calls, a client that shows the parameters of a trigger and saves the edited set pays one request per row in each direction. Each save request also carries its own signature check, because save is annotated with @Signature. Each one returns its own APIResult, which the client then has to merge. The gap is simply that there is no batch form of get or save.

I want two new public operations beside the existing ones: a batch detail lookup and a batch save. They follow the patterns already in the file rather than introducing new ones. The lookup takes String[] through @RequestParam(name="id") in the same way remove does, so clients pass ids in both places the same way. The save takes a List<BpmTrigerParamPo> through @RequestBody, mirroring the single save's body binding. It carries the same @Signature and the same submitCtrl extension, because it changes data just as save does.

One alternative the code suggests for the lookup is to build a QueryFilter and go through bpmTrigerParamRepository.query, as query does. That would need filter-building calls this file does not make anywhere, and it would pull in paging semantics that a detail lookup does not want. The plainer choice is to reuse bpmTrigerParamRepository.get once per id. That is exactly what get already calls, so every returned row is loaded the same way the single get loads it, with no cascade, as the comment in get notes. The cost is one repository call per id. That is acceptable for the small numbers of parameters a trigger has.

For the lookup, I settle on three behaviours. First, duplicate ids are collapsed, so each row appears once. I do this by passing the ids through a LinkedHashSet, which also keeps the first-seen order. Second, the result follows the order of the request, which lets a client line rows up with the ids it asked for without sorting. Third, ids that have no row are left out rather than producing null entries in the list. The single get, by contrast, simply sets whatever the repository returns as the data, which is probably null for an unknown id. In a list, nulls would force every caller to filter them, so dropping them is the friendlier contract. The comment on the new method states all three behaviours.

An example shows the difference. Suppose a client needs rows "a", "b" and "x", where "x" does not exist, and the id list it builds happens to contain "a" twice. Today that is four calls to get. The client gets four APIResult objects, two of them carrying the same row for "a", and one probably carrying null data for "x". With the batch lookup, a single call with ids "a", "b", "a", "x" returns one APIResult whose data is a two-element list: the row for "a", then the row for "b".

For the save, each element goes through this.bpmTrigerParam.save, the same call the single save uses. Any defaulting or id assignment the domain object performs therefore applies identically to every row. Null elements in the list are skipped. A JSON array with a stray null in it should not fail the whole request on a NullPointerException. The success message reuses the existing i18n key for save, so no new message resource is needed, and a client sees the same text whether it saved one row or many.

The batch save is not transactional across rows at this level. The provider has no transaction handling of its own. Each bpmTrigerParam.save call is probably transactional by itself, but the loop is not. If the third of five rows fails, the loop stops, the exception lands in setExceptionResult with the ERROR_BPMN_TASK code exactly as in save, and the first two rows stay saved. I could try to wrap the loop in a transaction, but that needs machinery this file does not use anywhere, and it would make this one operation behave unlike its neighbours. I prefer to state the behaviour plainly in a comment, so a caller knows that a failed batch may be partly applied and can simply resend the full set. Saving the same rows again is what the single save already does on an update.

Error handling in both new methods copies the existing pattern exactly. They wrap the body in try, catch Exception, and report through setExceptionResult with StateEnum.ERROR_BPMN_TASK, so a client's error handling does not change. An empty id array in the lookup yields an empty list. An empty body list in the save saves nothing and still returns the success message. Both follow directly from the loops, and both are harmless.

Supporting changes are limited to imports. The code needs java.util.ArrayList for the result list, java.util.Arrays for turning the id array into a list, and java.util.LinkedHashSet for the de-duplication. java.util.List is already imported. Nothing about query, get, save or remove changes: their signatures, parameter names, messages and error codes all stay as they are. The existing comments in save and remove, which describe single-row and by-id behaviour as distinct from the flow's cascade operations, remain accurate.

Exposure is one point that still needs checking. The provider implements IBpmTrigerParamService and IBpmTrigerParamMgrService, and the existing methods are probably declared there with their request mappings. The new methods are public on the provider. Whether they are reachable remotely probably depends on matching declarations in those service interfaces, which live outside this class. I will not add @Override, so this class compiles regardless.

A test should cover the following. The lookup with ids "a", "b", "a", "x" against a repository that knows "a" and "b" returns exactly those two rows in that order, calls get once for each distinct id, and calls it three times in total. An all-unknown id list returns an empty list, not null. The batch save with three rows, one of them null, calls bpmTrigerParam.save twice and returns the save message. A failure on the second row gives the ERROR_BPMN_TASK code and leaves the first save call made. Finally, the existing single get and save still behave as before for one row.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,6 +86,31 @@
 	}
 	
 	/**
+	 * getByIds
+	 * 批量明细查询
+	 * @param ids 查询id集合
+	 */
+	@ApiOperation(value = "【触发参数】批量明细", notes = "根据多个id查询对象信息")
+	public APIResult<List<BpmTrigerParamPo>> getByIds(@ApiParam(name="id", value="查询id集合", required=true) @RequestParam(name="id", required=true)String[] ids) {
+		APIResult<List<BpmTrigerParamPo>> result = new APIResult<List<BpmTrigerParamPo>>();
+		try {
+			// Same plain load as get, once per distinct id; ids without a row are left out
+			// and the order of the request is kept.
+			List<BpmTrigerParamPo> bpmTrigerParamList = new ArrayList<BpmTrigerParamPo>();
+			for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+				BpmTrigerParamPo bpmTrigerParam = bpmTrigerParamRepository.get(id);
+				if (bpmTrigerParam != null) {
+					bpmTrigerParamList.add(bpmTrigerParam);
+				}
+			}
+			result.setData(bpmTrigerParamList);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
 	 * save
      * @param bpmTrigerParamPo 操作的数据
 	 */
@@ -97,6 +125,34 @@
 		try {
 			// Saves a single param row on its own, not through the flow's cascade save.
 			this.bpmTrigerParam.save(bpmTrigerParamPo);
+			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerParamProvider.save"));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * saveBatch
+     * @param bpmTrigerParamPos 操作的数据集合
+	 */
+	@Signature
+	@ApiOperation(value = "批量保存信息", notes = "批量保存【触发参数】信息", extensions = {
+    	@Extension(properties = {
+    		@ExtensionProperty(name = "submitCtrl", value = "Y")
+	    	})
+		})
+	public APIResult<Void> saveBatch(@ApiParam(name="bpmTrigerParamPos", value="操作的数据集合", required=true)@RequestBody(required=true)List<BpmTrigerParamPo> bpmTrigerParamPos) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			// Each row goes through the same single-row save as save; null entries are skipped.
+			// No transaction spans the rows here, so a failure stops the loop and rows saved
+			// before it stay saved.
+			for (BpmTrigerParamPo bpmTrigerParamPo : bpmTrigerParamPos) {
+				if (bpmTrigerParamPo != null) {
+					this.bpmTrigerParam.save(bpmTrigerParamPo);
+				}
+			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerParamProvider.save"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
